The class group dialog only lets a teacher pick one group. A host that wants the same homework to go to several groups has to open the dialog once per group. Let a host ask for a mode in which several groups can be picked, a second tap on a picked row clears it, and confirming delivers all picks together in list order. Hosts that do not ask for it keep today's single pick and callback. Confirming with nothing picked still asks for a choice. In single-pick mode, a tap must leave exactly one group picked, even if the list arrives with several.

The dialog is built around one pick at every step. onConfirm takes a single ClassGroup, onItemClick removes the previous pick before it marks the tapped row, and confirm() looks up the first selected entry with firstOrNull and passes on only that one. A host that wants three groups therefore has to show the dialog three times and collect the results itself. The data does not force this limit, because the selection is an isSelected flag on each group object, and any number of those flags can be true at once.

I want the mode to be the host's choice when it creates the dialog, so newInstance gets a multiSelect parameter that defaults to false. The function already creates a Bundle for the arguments and leaves it empty, which makes that the natural place for the value. A plain mutable property would also work, but it would go back to its default if the system recreated the fragment, whereas fragment arguments are kept. Adding @JvmOverloads next to @JvmStatic keeps the version without parameters, so both Kotlin and Java code that calls newInstance() still compiles and gets the single-pick dialog.

The result needs its own callback. Changing onConfirm to take a list would break every host that assigns a lambda expecting one ClassGroup. Calling onConfirm once per pick would keep the type, but the host could not tell which call is the last one. I therefore add onConfirmMultiple, which receives a List<ClassGroup>, and I leave the type of onConfirm alone. Exactly one of the two is invoked per confirmation, depending on the mode. A host that asks for several picks but sets only onConfirm gets no result, so the comments on both properties have to say when each one is used.

The core of the work is in onItemClick. Today it returns early when the tapped row is already selected, clears the first selected entry it finds, and then flips the flag of the tapped item. In the new mode neither the early return nor the clearing should happen, and the flip alone is the right behaviour. The existing statement item.isSelected = !item.isSelected can therefore stay as it is. Only its comment has to change, because the claim that it always sets true no longer holds in both modes.

Take a list with rows 0 to 3 and row 1 selected. Under the present lines, tapping row 3 clears row 1, marks row 3 and refreshes both rows, and confirming then passes row 3 to onConfirm. With multiSelect left at false, the new lines do the same thing. With multiSelect set to true, tapping row 3 refreshes only row 3 and leaves row 1 selected, so confirming hands rows 1 and 3 to onConfirmMultiple in that order. Tapping row 1 again before confirming clears it, and the list then holds only row 3.

The new mode also affects the old one. The comment on the stored list says that the group objects are held as given and that a pick made here stays on them. If a host shows a dialog for several picks and later reuses the same objects in a single-pick dialog, that second dialog starts with several flags set. The present clearing step uses firstOrNull, so it removes only one of them. With rows 0 and 1 flagged, tapping row 3 clears row 0 and marks row 3, but row 1 stays selected. Confirming then returns row 1, which is not the row that was tapped.

For that reason the single-pick branch clears every selected entry other than the tapped one. It does this before it checks whether the tapped item is already selected. With rows 0 and 1 flagged, tapping row 3 now clears both and leaves only row 3. Tapping row 1 clears row 0, keeps row 1 and returns. In the ordinary case of a single selected row, tapping that row finds no other entry to clear and returns, so it still does nothing. I compare with !== because the question is whether it is the same object, not whether two groups are equal.

If a single-pick list arrives with several flags and the user confirms without tapping anything, the first flagged group goes to onConfirm, exactly as it does now. I leave that case alone. Resetting flags when the dialog opens would change the host's objects before the user has done anything, and there would be no good rule for which flag to keep.

The button handler and confirm() both ask which groups are selected, and the clearing step now asks the same question. I put the answer in one small helper, selectedGroups(), which filters adapter.data. The handler shows its toast when that list is empty, so the text and the condition stay the same in both modes. The text asks for one subject, which is still a usable prompt when nothing is picked, so I do not add a second message. Because filter builds a new list in the order of the data, the host can keep the result without holding the adapter's own list.

Backing out of the dialog needs a remark too. Picks are written directly to the group objects, so taps in the new mode remain on them even if the user never confirms. That matches what the present comment already says about a single pick. Restoring the earlier flags on cancel would be a separate behaviour change for existing hosts, so I do not include it here.

GroupAdapter probably draws each row from its isSelected flag, since the present code refreshes a row right after changing that flag. If so, several highlighted rows need nothing more from it, but this still has to be checked on a device. The layout's title may also suggest a single choice, and that is worth checking as well.

Tests should pin down both modes. In the default mode, moving the pick from row 1 to row 3 must call onConfirm once with row 3 and never call onConfirmMultiple. A list that arrives with rows 0 and 1 flagged must end with a single flag after any tap. With several picks allowed, tapping rows 3 and 1 must deliver rows 1 and 3, a second tap must remove a row, and clearing every row must make the confirm button show the toast again.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet list of class groups where one can be picked, and hands the picked
- * ClassGroup to onConfirm. The host fills the list with setList before the view is created;
- * onViewCreated then passes it to GroupAdapter. onItemClick keeps at most one row selected by
- * clearing the previous pick before marking the tapped row. The confirm button will not close the
- * dialog until a row is selected.
+ * Shows a bottom-sheet list of class groups. By default one can be picked, and the picked
+ * ClassGroup goes to onConfirm. With newInstance(multiSelect = true) several can be picked, and
+ * they go to onConfirmMultiple together. The host fills the list with setList before the view is
+ * created; onViewCreated then passes it to GroupAdapter. By default onItemClick clears the other
+ * picks before marking the tapped row; in multi-select mode it only toggles the tapped row. The
+ * confirm button will not close the dialog until a row is selected.
  */
 package com.quavonex.teacher.ui.homework.publish
 
@@ -22,7 +23,20 @@
 
 class DialogSelectClassGroup : BaseDialogFragment() {
     private lateinit var binding: DialogSelectClassGroupBinding
+    /**
+     * Receives the picked group. Not called in multi-select mode.
+     */
     var onConfirm: ((ClassGroup) -> Unit)? = null
+    /**
+     * Receives all picked groups in list order, never an empty list. Called only in multi-select
+     * mode, in place of onConfirm.
+     */
+    var onConfirmMultiple: ((List<ClassGroup>) -> Unit)? = null
+    /**
+     * Set through newInstance; false when the dialog was created without arguments.
+     */
+    private val isMultiSelect: Boolean
+        get() = arguments?.getBoolean(ARG_MULTI_SELECT, false) ?: false
     /**
      * Holds the group objects as given; the selection is stored in their isSelected flags, so a
      * pick made here stays on those objects.
@@ -65,11 +79,8 @@
             dismiss()
         }
         binding.btnConfirm.throttleClick {
-            val select = adapter.data.firstOrNull {
-                it.isSelected
-            }
             // When nothing is chosen, a toast asks for a choice and the dialog stays open.
-            if(select == null){
+            if(selectedGroups().isEmpty()){
                 showToast("请选择一个科目")
                 return@throttleClick
             }
@@ -79,32 +90,47 @@
 
     private fun onItemClick(position: Int) {
         val item = adapter.getItem(position)
-        // Tapping the row that is already selected does nothing, so a selection cannot be cleared
-        // by tapping it.
-        if(item.isSelected){
-            return
-        }
-        // Clears the previous pick and redraws only its row; for example, with rows 0 to 3 and row
-        // 1 selected, tapping row 3 refreshes rows 1 and 3.
-        adapter.data.firstOrNull {
-            it.isSelected
-        }?.let {
-            it.isSelected = false
-            adapter.notifyItemChanged(adapter.getItemPosition(it))
+        if(!isMultiSelect){
+            // Clears every other pick and redraws only those rows; for example, with rows 0 to 3
+            // and row 1 selected, tapping row 3 refreshes rows 1 and 3. The list can arrive with
+            // several picks, since a multi-select dialog leaves its picks on the group objects.
+            selectedGroups().filter {
+                it !== item
+            }.forEach {
+                it.isSelected = false
+                adapter.notifyItemChanged(adapter.getItemPosition(it))
+            }
+            // A selection cannot be cleared by tapping the selected row.
+            if(item.isSelected){
+                return
+            }
         }
 
-        // The early return above means the flag was false, so this always sets it to true.
+        // With a single pick, the return above means the flag was false, so this sets it to true.
+        // In multi-select mode it flips the tapped row and leaves the other picks alone.
         item.isSelected = !item.isSelected
         adapter.notifyItemChanged(position)
     }
 
 
 
+    /**
+     * Returns the picked groups in list order, as a new list.
+     */
+    private fun selectedGroups(): List<ClassGroup> = adapter.data.filter {
+        it.isSelected
+    }
+
     private fun confirm() {
-        val select = adapter.data.firstOrNull {
-            it.isSelected
-        } ?: return
-        onConfirm?.invoke(select)
+        val selected = selectedGroups()
+        if(selected.isEmpty()){
+            return
+        }
+        if(isMultiSelect){
+            onConfirmMultiple?.invoke(selected)
+        }else{
+            onConfirm?.invoke(selected.first())
+        }
         dismiss()
     }
     override fun onStart() {
@@ -124,10 +150,18 @@
 
     companion object {
 
+        private const val ARG_MULTI_SELECT = "multi_select"
+
+        /**
+         * With multiSelect set, several groups can be picked and the result goes to
+         * onConfirmMultiple; otherwise one group is picked and goes to onConfirm.
+         */
         @JvmStatic
-        fun newInstance() = DialogSelectClassGroup().apply {
+        @JvmOverloads
+        fun newInstance(multiSelect: Boolean = false) = DialogSelectClassGroup().apply {
             setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
             arguments = Bundle().apply {
+                putBoolean(ARG_MULTI_SELECT, multiSelect)
             }
         }
     }
